The install step of the NNSY profile updater is harder to follow than what it does. Two variables track whether an NNSY_ROOT= line was found, but only one of them decides anything once the profile has been read. The "already current" and "different location" cases repeat the same rewrite of the profile, and differ only in the log message. Please simplify this so the rewrite is written once and the found/matching state is tracked in one place. Profile contents, log texts and which files are touched must stay exactly as they are today.

In install, each mqsiprofile is copied line by line into a .tmp10 file beside it. Every line that mentions NNSY_ROOT is left out of the copy. While reading, two locals are updated. When an NNSY_ROOT= line equals _rfeInstallInfo[0], both match and nnsyFound become 1. When it differs, both become -1. Every kept line sets match back to 0. After the loop, a three-way branch picks what to do. If both are 0, the NNSY lines are appended to the original and the temp file is deleted. If nnsyFound is 1 or -1, the NNSY lines are written to the temp file and it is moved over the profile.

The awkward part is match. Any kept line resets it, so at the end of the loop it says almost nothing. The existing comment admits that only nnsyFound tells the branches apart. The one place match is still read is the first condition, (match == 0) && (nnsyFound == 0). match only ever becomes non-zero in the same step that nnsyFound becomes non-zero. Nothing in the loop ever sets nnsyFound back to 0. So whenever nnsyFound is 0, match is 0 as well, and the condition is the same as nnsyFound == 0. That makes match a redundant variable that gives a false sense of state. I drop it.

The inner test also spells out its condition twice. The line already contains NNSY_ROOT at that point, and two branches each test indexOf("NNSY_ROOT=") and then test compareTo against _rfeInstallInfo[0] with opposite results. This collapses to one check for "NNSY_ROOT=", and inside it nnsyFound becomes 1 or -1 depending on whether compareTo returns 0. Lines that mention NNSY_ROOT without "=" are still dropped and still leave nnsyFound alone, as before. If a profile holds several NNSY_ROOT= lines, the last one still decides.

The bigger duplication is in the branches after the loop. The nnsyFound == 1 and nnsyFound == -1 blocks are the same apart from their logEvent call: the loop printing all of _rfeInstallInfo, out.close(), and the moveFile with overwrite true. A comment in the first block already says only the log text differs. I merge them into a single else that writes the lines, closes, and moves. A small if on nnsyFound == 1 then picks between the two existing messages. I keep the message strings character for character, including the "File: " prefix in one and "File " in the other, because logs are what someone would compare.

Another option is to pull the whole copy-without-NNSY loop into a helper shared with uninstall, which runs nearly the same reader/writer dance. The two loops are not the same, though. Install has to report what it found, and that report has to carry across profiles the way nnsyFound does now. Such a helper would need either a status parameter threaded in and out or a quiet change in behaviour. The merge inside install removes the real repetition without touching uninstall or the temp-file handling. I stop there.

One behaviour I deliberately keep is where nnsyFound lives. It is declared at method scope, ahead of the call to updateMqsiProfile, and not per profile. So once a profile with an NNSY_ROOT= line has been seen, a later profile without one goes down the rewrite path instead of the append path. That may well be unintended. Changing it would alter which files get appended to versus rewritten, and that is beyond a simplification. I leave the declaration where it is and only stop declaring match beside it.

Here is an example. Take a single profile whose lines are "MQSI_FAD=BRK1", "export NNSY_ROOT=/opt/old" and "export PATH=$NNSY_ROOT/rfe/bin:$PATH", with _rfeInstallInfo[0] being "export NNSY_ROOT=/opt/new". Today the first line is kept, with match 0. The second sets match and nnsyFound to -1. The third mentions NNSY_ROOT and is dropped, so it does not touch match, which leaves match at -1. The -1 branch then writes "MQSI_FAD=BRK1" plus all the NNSY lines, moves the temp over the profile, and logs "updated with latest NNSY location". Under the new lines nnsyFound ends at -1 and the merged else does exactly that, with the same log message.

A second case is a profile that only holds "MQSI_FAD=BRK1", with nothing carried over from an earlier profile. nnsyFound stays 0 both before and after. The first branch appends the NNSY lines to the original, deletes the temp file and logs "updated with NNSY information". If instead its NNSY_ROOT= line equals _rfeInstallInfo[0], nnsyFound becomes 1 under both versions. The file is rewritten with the NNSY block at the end, and the log says it "already contains the latest NNSY_ROOT".

A test should pin the three outcomes: a profile with no NNSY_ROOT= line, one whose line matches the current location, and one whose line differs. For each it should check the final file contents, that no .tmp10 file is left, and the exact log message. It is also worth a case with an NNSY_ROOT= line followed by another NNSY_ROOT line without "=", to confirm that both are dropped and that the "=" line alone decides. A run over two profiles, the first with NNSY_ROOT= and the second without, would record the carried-over state so any later fix to it is a conscious choice.

No other code depends on match, since it is a local in install. The comment about match being reset on kept lines becomes false once match is gone, so I replace it with one that describes how nnsyFound is set. The block comments on the two old branches merge into one that explains the rewrite covers both the matching and the differing case.

@@ -52,7 +52,6 @@
     public void install(ProductActionSupport support) {
         try {
             fs = (FileService) getService("fileService");
-            int match = 0;
             int nnsyFound = 0;
             // This must run first. It builds _rfeInstallInfo and the list of target profiles that
             // the loop below uses.
@@ -80,29 +79,21 @@
 	            		// derived lines such as the PATH line. This way no old NNSY line survives
 	            		// a rewrite.
 	            		if (line.indexOf("NNSY_ROOT") != -1){
-	            			if ((line.indexOf("NNSY_ROOT=") != -1)
-	            					&& (line.compareTo(_rfeInstallInfo[0] ) == 0)){
-	            				match = 1; 
-	            				nnsyFound = 1;
-	            			} else if ((line.indexOf("NNSY_ROOT=") != -1)
-	            					&& (line.compareTo(_rfeInstallInfo[0] ) != 0)){
-	            				match = -1;
-	            				nnsyFound = -1;
+	            			// Only a NNSY_ROOT= line sets nnsyFound: 1 when it equals the
+	            			// current NNSY_ROOT line, -1 otherwise. The last such line read wins.
+	            			if (line.indexOf("NNSY_ROOT=") != -1){
+	            				nnsyFound = (line.compareTo(_rfeInstallInfo[0]) == 0) ? 1 : -1;
 	            			}
-	            		} else {	
-	            			// match is reset on every kept line, so after the loop only
-	            			// nnsyFound tells the branches apart. It holds the result of the
-	            			// last NNSY_ROOT= line read.
+	            		} else {
 	            			out.println(line);	// Writes the entire file prior to
 	            			// modifying and replacing NNSY info
-	            			match = 0;
 	            		}
 	            	}
 	            	in.close();
 	            	            
 	            	// No NNSY_ROOT= line was seen. The original file is kept and the NNSY lines
 	            	// are appended, so any lines that mention NNSY_ROOT without "=" stay in place.
-	            	if ((match == 0) && (nnsyFound == 0)){
+	            	if (nnsyFound == 0){
 	            		out.close();
 	            		/** Append NNSY_ROOT info if file exist but doesn't contain
 	            		 * NNSY information
@@ -111,35 +102,27 @@
 	            		fs.deleteFile((String) _final_mqsiProfile.elementAt(i) + ".tmp10");
 	            		logEvent(this, "dbg", "File " + _final_mqsiProfile.elementAt(i) + 
 	                         " updated with NNSY information");
-            		}else if (nnsyFound == 1) {
-	        			/** 
-	        			 * NNSY_ROOT is the same as the latest install location
+            		} else {
+	        			/**
+	        			 * NNSY_ROOT was found. Whether or not it matches the latest install
+	        			 * location, the file becomes the kept lines followed by all of
+	        			 * _rfeInstallInfo. Only the log text differs.
 	        			 */
 	            		for( int j = 0; j < _rfeInstallInfo.length; j++){
-      	            		// The matching and differing cases rewrite the file the same way: the
-      	            		// kept lines, then all of _rfeInstallInfo. Only the log text differs.
-      	            		out.println(_rfeInstallInfo[j]);
-  	            		}  	            		  	            		
+	            			out.println(_rfeInstallInfo[j]);
+	            		}
 	            		out.close();
 	            		// Overwrite is true, so the temp copy replaces the profile.
 	            		fs.moveFile((String) _final_mqsiProfile.elementAt(i) + ".tmp10",
 	            				(String) _final_mqsiProfile.elementAt(i), true);
-	            		logEvent(this, "dbg", "File: " + _final_mqsiProfile.elementAt(i) + 
-		                 " already contains the latest NNSY_ROOT." +
-		                 "  NNSY_ROOT has not been changed");
-            		} else if (nnsyFound == -1){
-	        			/** 
-	        			 * NNSY_ROOT is different than the latest install location
-	        			 */
-            			for( int j = 0; j < _rfeInstallInfo.length; j++){
-		            		out.println(_rfeInstallInfo[j]);
-  	            		}
-            			out.close();
-		            	fs.moveFile((String) _final_mqsiProfile.elementAt(i) + ".tmp10",
-		            			(String) _final_mqsiProfile.elementAt(i), true);
-		            	
-	            		logEvent(this, "dbg", "File " + _final_mqsiProfile.elementAt(i) + 
-		                         " updated with latest NNSY location");
+	            		if (nnsyFound == 1) {
+	            			logEvent(this, "dbg", "File: " + _final_mqsiProfile.elementAt(i) +
+	            					" already contains the latest NNSY_ROOT." +
+	            					"  NNSY_ROOT has not been changed");
+	            		} else {
+	            			logEvent(this, "dbg", "File " + _final_mqsiProfile.elementAt(i) +
+	            					" updated with latest NNSY location");
+	            		}
             		}
             	} else {
             		/*
